The choice lists for connection affinity and load balancing algorithm are built by hand, one map at a time, with the same statements repeated for each of the five choices. The actual labels and values are hard to pick out, and a slip when adding or reordering a choice would quietly corrupt a list. Make the setup state each choice once, compactly, with the shape of an entry decided in a single place. The lists must keep exactly the same entries, texts, values and order, and nothing that uses them should notice a difference.

The configuration setup fills two lists with fixed choices: NONE, SINGLE and C-NETWORK for connection affinity, Round Robin and Weighted Round Robin for the algorithm. Each choice is a HashMap with a "text" and a "value" key. For every one of them the code creates a map, puts the label, puts the value and adds the map to its list. That is four statements per choice, and only two strings and the target list ever differ.

The weak point is the single local variable, entry, that all five blocks share. The code is correct only because each block after the first starts by assigning a fresh HashMap to it. If somebody copies a block and loses that one line, the compiler has nothing to say: the puts overwrite the previous choice's map, and the same object goes into a list a second time. Likewise, the two key names are spelled out five times each, so a typo in one of them would give a single choice that a reader of the list cannot look up properly.

I want one small private method that takes the list, the text and the value, builds a new map and adds it. I call it addChoiceEntry. The map then becomes local to one call, so no choice can share an object with another, and the keys are written once. The setup itself shrinks to five calls that read like a table, which is what this code really is. The method touches no fields, so I make it static.

I considered a two-dimensional string array with a loop for each list. It would also remove the repetition, but it trades named parameters for positions in an inner array, and five rows hardly justify it. An enum of choices would be a larger step that brings new types in for data the views probably consume as plain maps. Collections.singletonMap does not fit two keys, and wrapping entries as unmodifiable would alter what a caller receives, so I stay with a plain HashMap.

Taking the second affinity choice as an example: today entry is pointed at a new map, "text" gets SINGLE, "value" gets single, and the map is added after the NONE entry. With the helper, the call with "SINGLE" and "single" produces a map with the same two keys and the same two strings, added at the same position. For Weighted Round Robin the present lines give a map holding that label and wrr, second in loadBalancingAlgorithms after rr, and the new call gives the same. Had the reassignment been missing before SINGLE, the list would have held one map twice, both reading SINGLE, with NONE gone; that mistake has no place to occur any more.

Order matters because the lists probably back drop-downs, so the calls follow the existing sequence. The raw List and Map types stay as well: adding generics would reach into fields and getters and is a separate question. The comment explaining that each choice is a map with "text" and "value" keys belongs with the code that builds the map, so it moves to the new method's documentation, keeping the SINGLE example.

The front group data is left alone. It is read from virtualServer.getFrontGroupMemberList() after both choice lists are filled, and I keep that sequence, so a missing server still fails at the same point, with the choices already in place. The helper is private and adds nothing for outside code to depend on.

A test should pin down the full content of both lists after initialization: three affinity entries and two algorithm entries, each compared by text and value in order. It should also check that the entries are distinct map objects, since that is the property the shared variable put at risk. Because the setup ends by asking the server for its front group members, such a test has to supply a VirtualServer, probably a stub returning a simple list, before it initializes the model.

@@ -43,37 +43,30 @@
        
        /*** Connection affinity methods ***/
        
-       Map entry = new HashMap() ;
-       // Each choice is a map with "text" and "value" keys, for example SINGLE paired with single.
-       entry.put("text", "NONE");
-       entry.put("value", "none");
-       connectionAffinityMethods.add(entry);
-       
-       entry = new HashMap() ;
-       entry.put("text", "SINGLE");
-       entry.put("value", "single");
-       connectionAffinityMethods.add(entry);
-
-       entry = new HashMap() ;
-       entry.put("text", "C-NETWORK");
-       entry.put("value", "cnetwork");
-       connectionAffinityMethods.add(entry);
+       addChoiceEntry(connectionAffinityMethods, "NONE", "none");
+       addChoiceEntry(connectionAffinityMethods, "SINGLE", "single");
+       addChoiceEntry(connectionAffinityMethods, "C-NETWORK", "cnetwork");
        
        /*** Load balancing algorithms ***/
        
-       entry = new HashMap() ;
-       entry.put("text", "Round Robin");
-       entry.put("value", "rr");
-       loadBalancingAlgorithms.add(entry); 
-       
-        entry = new HashMap() ;
-       entry.put("text", "Weighted Round Robin");
-       entry.put("value", "wrr");
-       loadBalancingAlgorithms.add(entry);
+       addChoiceEntry(loadBalancingAlgorithms, "Round Robin", "rr");
+       addChoiceEntry(loadBalancingAlgorithms, "Weighted Round Robin", "wrr");
        // Replaces the empty list made above with the list the server returns, which
        // getFrontGroupConfiguration then hands out.
        frontGroupConfigData = virtualServer.getFrontGroupMemberList();  
        
+    }
+
+    /**
+     * Adds one choice to the end of the given list. Each choice is a new map with "text" and
+     * "value" keys, for example SINGLE paired with single.
+     */
+    private static void addChoiceEntry(List choices, String text, String value)
+    {
+       Map entry = new HashMap() ;
+       entry.put("text", text);
+       entry.put("value", value);
+       choices.add(entry);
     }
 
     public String getRoutingMethod()
